The floating "+1" that appears above a like or follow button should rise by the button's height while it fades. Today it slides out of the top of its own small popup instead. The text is cut off as it moves and is gone while it should still be clearly visible. We want it to stay whole for the entire rise, starting just above the button as it does now. When there is too little room above the button, it should rise only as far as the visible screen area allows, and must not start lower because of that.

showAbove measures the text, opens the popup with its bottom edge on the anchor's top edge, and then runs a TranslateAnimation on the text view from 0 to minus the anchor's height, together with a fade. The offset passed to showAsDropDown allows for the text height and nothing more, so the popup is treated as exactly as tall as the text. The view is animated inside that window, while the window itself stays where it is.

That is the cause of the problem. A popup is a separate window, and nothing drawn beyond its edges reaches the screen. As soon as the text moves up, its upper part crosses the top edge and is cut off, and once it has moved by its own height nothing is left to see. The header comment promises a move by the anchor's height over 800 ms, but most of that move takes place where it cannot show.

Take an anchor 100 tall with its top at 500 on the screen, and text 40 tall. The present offset is -140, so the window covers 460 to 500. The animation wants to carry the text up by 100, yet after 40 it has left the window completely. Both animations share one interpolator, so at that moment the alpha is still 0.6. The viewer sees the text swallowed by an invisible edge, not a fade.

The window therefore has to contain the whole path from the start. I can get that by giving the text view a top padding equal to the rise: the popup grows upwards by that amount and the text sits at its bottom. When the view moves up, only empty padding crosses the window's top edge, and the text ends flush with it. Wrapping the text in a taller container would also work, but it would change what getContentView returns for no gain. Moving the popup window itself on every frame would mean replacing the view animation and its end listener, which is far more than this needs.

The vertical offset must grow by the same rise, otherwise the taller window would push the text down over the anchor. In the example, with the visible area starting at 60, the rise is 100 and the offset becomes -240. The window then covers 360 to 500, the text starts at 460 to 500 exactly as before, and it finishes at 360 to 400, fully visible until the fade completes. The horizontal offset is unaffected, because top padding adds no width.

A taller window brings one new risk near the top of the screen. PopupWindow keeps itself inside the visible area by default, so a window reaching too high would be shifted down and the text would start on top of the button. I limit the rise to the room left above the text. With the same sizes and the anchor's top at 130, the room is 130 - 40 - 60 = 30, so the rise is 30, the offset is -170 and the window covers 60 to 130. If the text itself barely fits or does not fit, the rise is zero: the text fades in place, and its starting position is handled as it is today.

The same instance can be shown repeatedly; the list fragments keep one in a field and call show on it. Padding from an earlier show would then be counted as text height, so it has to be cleared before measuring. The translation must also use the limited rise instead of the anchor's height, since the two differ near the top. The header comment and the positioning comment need to describe the new behaviour, while the public methods keep their signatures.

A test should pin down three things: the text's starting position is the same as now when there is ample room, the popup's height equals text height plus rise, and a second show with the same text gives the same size as the first. An anchor close to the top of the visible area deserves its own case, checking that the rise shrinks and never goes negative. The clipping itself is best confirmed by eye on a device, with an anchor clearly taller than the text.

@@ -1,12 +1,15 @@
 /*
  * A popup that cannot take focus or touches and holds one red text line with an optional left
- * icon. showAbove centres it over an anchor, moves the text up by the anchor's height while fading
- * it out over 800 ms, and dismisses the popup when that animation ends. Text and icon should be
- * set before showing, since the size measured there decides the position.
+ * icon. showAbove centres it over an anchor, moves the text up by the anchor's height, or by the
+ * room left above it when that is less, while fading it out over 800 ms, and dismisses the popup
+ * when that animation ends. The popup is taller than the text by that rise, so the moving text
+ * stays inside it. Text and icon should be set before showing, since the size measured there
+ * decides the position.
  */
 package unnamed;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.View;
@@ -73,14 +76,22 @@
         if (isShowing()) {
             dismiss();
         }
+        // Padding left from an earlier show is cleared first, so that only the text is measured.
+        textView.setPadding(0, 0, 0, 0);
         textView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+        int textHeight = textView.getMeasuredHeight();
+        int rise = riseAbove(anchor, textHeight);
+        // The popup's window cuts off whatever is drawn outside it. The top padding makes the
+        // window taller by the rise and keeps the text at its bottom, so only empty padding
+        // leaves the window while the text moves up.
+        textView.setPadding(0, rise, 0, 0);
         // Example: anchor 100 wide and text 40 wide give x = 30, which centres the text; the y
-        // offset of minus the anchor height minus the text height moves the popup from below the
-        // anchor to just above it.
+        // offset of minus the anchor height, the text height and the rise moves the popup from
+        // below the anchor to where its bottom edge, and so the text, sits just above it.
         int x = (anchor.getWidth() - textView.getMeasuredWidth()) / 2;
-        showAsDropDown(anchor, x, -anchor.getHeight() - textView.getMeasuredHeight());
+        showAsDropDown(anchor, x, -anchor.getHeight() - textHeight - rise);
         AnimationSet set = new AnimationSet(true);
-        set.addAnimation(new TranslateAnimation(0, 0, 0, -anchor.getHeight()));
+        set.addAnimation(new TranslateAnimation(0, 0, 0, -rise));
         set.addAnimation(new AlphaAnimation(1f, 0f));
         set.setDuration(DURATION);
         set.setAnimationListener(new Animation.AnimationListener() {
@@ -99,4 +110,15 @@
         });
         textView.startAnimation(set);
     }
+
+    // The rise is the anchor's height, limited to the room between the text and the top of the
+    // visible area: a popup reaching higher would be pushed down and start over the anchor.
+    private static int riseAbove(View anchor, int textHeight) {
+        Rect visible = new Rect();
+        anchor.getWindowVisibleDisplayFrame(visible);
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        int room = location[1] - textHeight - visible.top;
+        return Math.max(0, Math.min(anchor.getHeight(), room));
+    }
 }
